Root detection gives false negatives. The app decides whether root is available only by looking for a file named su in the directories listed in PATH, and it reports no root when PATH is unset. On many rooted devices su sits in a well-known directory that the app's PATH does not include. Those users are then told how to root a device they have already rooted. Detection should also look in the usual su install locations and should be able to say where su was found. The existing PATH lookup for other commands must keep working exactly as it does today.

Today `isRootAvailable` is a one-liner that delegates to `commandExists("su")`. `commandExists` reads the PATH environment variable, splits it on colons and returns true as soon as `new File(s, command).exists()` holds for any entry. When PATH is null it falls straight through to `return false`. So root availability depends entirely on what the app process inherited as PATH.

That is the weakness. An app process's PATH is fixed by the zygote environment. On a rooted device su is often installed somewhere like /sbin, /su/bin or /system/xbin, and that directory is not always in this PATH. In those cases the check says there is no root even though a su binary is present. MainActivity uses `isRootAvailable()` to decide whether the reboot button reads "i_know" or "how_to_root". A rooted user can therefore be sent to rooting instructions, which is the visible symptom.

I will add a fixed list of directories where su is conventionally installed: /system/bin, /system/xbin, /sbin, /su/bin, /system/sbin, /vendor/bin, /data/local/xbin, /data/local/bin and /data/local. Root detection will search PATH first and then this list. I also want a way to report where su was found, so the search returns the absolute path of the first hit, or null. `isRootAvailable` then becomes a null check on that result. The new lookup, `getSuPath`, is public so the install flow can later show or use the actual location. It does not change anything existing callers receive.

The obvious alternative is to change `commandExists` itself so it always appends these directories. I am not doing that. `commandExists` is also called with "magisk" by FlashModuleClickListener, and its comment promises a pure PATH search. Mixing su-specific locations into a general command lookup would quietly change what that caller sees. A test shadow is also declared for the class, and it probably replaces one of these static methods, so `commandExists` and `isRootAvailable` keep their exact public signatures.

Another option is to tighten the check to `canExecute()` or `isFile()`. I am leaving that out. The comment on `commandExists` explicitly says only existence counts. A setuid su in a directory the app may only partly access could fail an access(X_OK) probe even though it works, so this would trade false negatives for other false negatives. Existence stays the criterion everywhere.

To share code without duplicating the loop, I will split the PATH parsing from the directory scan. One private helper turns PATH into a mutable list of entries and returns an empty list when PATH is null. A second helper walks a list of directories and returns the absolute path of the first existing `new File(dir, command)`, or null. `commandExists(command)` becomes `findCommand(command) != null`, and `findCommand` scans the PATH list alone. The root lookup copies the PATH list, appends the fixed su directories and scans that. The list from the helper is a fresh ArrayList, so appending to it cannot touch shared state. The split needs imports for ArrayList, Arrays and List.

The edge cases must behave exactly as before for `commandExists`. If PATH is null, the list is empty and the result is false, as today. If PATH is "", then `"".split(":")` yields one empty string, which is the same set of entries the current loop visits, so an empty entry is still probed via `new File("", command)`. I am not filtering empty entries, because that would change results for `commandExists` as well. Order is preserved, since entries are scanned in PATH order and the first hit wins, matching the early return in the current loop. The su directories overlap PATH on most devices, /system/bin for example. That costs one redundant `exists()` call and changes no result, so I will not deduplicate.

Concrete example: PATH is "/system/bin:/system/xbin" and su exists only at /sbin/su. The present lines check /system/bin/su and /system/xbin/su, both fail, and `isRootAvailable()` returns false. With the new lines both PATH entries fail, then /system/bin and /system/xbin fail again from the list, then /sbin/su exists. `getSuPath()` returns "/sbin/su" and `isRootAvailable()` returns true. In a second example PATH is unset and su is at /system/xbin/su. Today the result is false because a missing PATH yields false. With the change the PATH list is empty, the fixed list is searched, and the result is "/system/xbin/su" and true.

For "magisk", nothing changes. With PATH "/sbin:/system/bin" and /sbin/magisk present, `commandExists("magisk")` returns true today and true afterwards, through `findCommand`, which returns "/sbin/magisk". If magisk exists only in one of the su directories but not on PATH, the answer is false before and after, because `commandExists` never looks at that list.

I also need to fix the comments that would become false. The header says the helpers "search PATH for commands", and the comment in `isRootAvailable` says root is available when su exists "in any PATH directory". Both need to mention the additional su locations. The doc on `commandExists` stays accurate as written. I will add short docs on `findCommand` and `getSuPath` describing the null result and the search order.

A test should pin down three things. First, with a PATH that lacks su and a temporary su placed in a scanned directory, `isRootAvailable()` flips to true. Second, `commandExists` and `findCommand` still ignore those extra directories. Third, a null PATH still gives false from `commandExists` while root detection can succeed. The test also needs to confirm that search order makes `getSuPath()` prefer a PATH hit over a fixed-directory hit.

@@ -3,7 +3,8 @@
  * locate downloaded fonts and Magisk files. The write and backup flags start false and are set by
  * SplashRootCheckListener from the mount check output. linkCache is keyed by a font's download
  * link, and FontDownloadCallback removes that entry when a download ends. The helpers launch
- * system intents, map a mode setting to a value, and search PATH for commands.
+ * system intents, map a mode setting to a value, search PATH for commands, and look for su in
+ * PATH and in the directories where it is commonly installed.
  */
 package app.root;
 
@@ -18,7 +19,10 @@
 import d.b.c.n;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class RootUtils {
 
@@ -37,6 +41,15 @@
     public static Drawable infoDrawable;
     public static String currentFontPath;
     public static HashMap<String,String> linkCache = new HashMap<>();
+
+    /**
+     * Directories where su is commonly installed even when the app's PATH does not list them.
+     * They are searched after PATH, in this order.
+     */
+    private static final String[] SU_DIRS = {
+            "/system/bin", "/system/xbin", "/sbin", "/su/bin", "/system/sbin",
+            "/vendor/bin", "/data/local/xbin", "/data/local/bin", "/data/local"
+    };
 
     public static void uninstallPackage(Activity activity,String packageName) {
         Intent intent = new Intent(Intent.ACTION_DELETE);
@@ -69,19 +82,48 @@
      * false, and only the file's existence counts, not execute permission.
      */
     public static boolean commandExists(String command){
+        return findCommand(command) != null;
+    }
+
+    /**
+     * Returns the absolute path of the first file with that name in a colon-separated PATH entry,
+     * or null when PATH is missing or no entry holds one. Existence is checked as in commandExists.
+     */
+    public static String findCommand(String command){
+        return findInDirs(command, getPathDirs());
+    }
+
+    private static List<String> getPathDirs(){
+        List<String> dirs = new ArrayList<>();
         String PATH = System.getenv("PATH");
         if (PATH != null) {
-            String[] paths = PATH.split(":");
-            for (String s : paths) {
-                if (new File(s, command).exists()) return true;
-            }
+            dirs.addAll(Arrays.asList(PATH.split(":")));
         }
-        return false;
+        return dirs;
+    }
+
+    private static String findInDirs(String command, List<String> dirs){
+        for (String s : dirs) {
+            File file = new File(s, command);
+            if (file.exists()) return file.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute path of su, searching PATH first and then SU_DIRS, or null when none
+     * of them holds a file named su.
+     */
+    public static String getSuPath(){
+        List<String> dirs = getPathDirs();
+        dirs.addAll(Arrays.asList(SU_DIRS));
+        return findInDirs("su", dirs);
     }
 
     public static boolean isRootAvailable(){
-        // Root is treated as available when a file named su exists in any PATH directory.
-        return commandExists("su");
+        // Root is treated as available when a file named su exists in any PATH directory or in
+        // one of SU_DIRS.
+        return getSuPath() != null;
     }
 
     public static boolean openUrl(Context context, String url){
